The favorites screen says nothing about loading. While the first page is on its way, when that load fails, and when the user simply has no favorites, the list is equally blank. When a later page fails, the list just stops, as if it were complete.

The user should be able to tell these cases apart: a load in progress, a failed load that can be retried by tapping, and an empty collection. If a refresh fails while favorites are already listed, that failure should be shown too. The rows themselves must keep working as they do.

The `LazyColumn` emits exactly one thing: `items(favors.itemCount)`, with a `VineListItem` for every slot that is not null. Nothing in it reads `favors.loadState`. With an `itemCount` of 0 the column is therefore empty, whether the first load is still running, has failed, or has finished without finding anything. The user sees the same blank area for three situations that call for different reactions.

Later pages have a quieter version of the same problem. Reading `favors[index]` near the end of the list makes Paging load the next page. If that load fails, Paging records the error in `loadState.append` and waits for `retry()` or a refresh, and further scrolling does not start it again. Only `favors.refresh()` is wired up here, so the user would have to reload everything, without knowing that anything is missing.

The information is already in `LazyPagingItems`, so the list can turn it into rows of its own. I put the refresh state above the favorites and the append state below them, because that is where each load affects the list. One helper on `LazyListScope` maps a `LoadState` to a line: loading gives plain text, an error gives text that calls `favors.retry()` when tapped, and `NotLoading` gives nothing. Calling `retry()` instead of `refresh()` keeps the pages that have already arrived.

I considered replacing the whole list with a full-screen message depending on the state. That would hide rows that are still usable after a failed refresh, and it does not fit a failed append, which belongs at the end of the list. `NetworkLoader` is another candidate, but here it only receives `onRefresh` and `content`, and it probably serves other screens as well. It may already show something of its own while refreshing or offline, so it still has to be checked that the new lines do not double its messages.

A refresh over existing rows needs some care. If the user reloads while favorites are listed, a loading line at the top would push every row down and then pull it back up. So the refresh state is drawn only when `itemCount` is 0 or when the refresh has failed. A failed refresh does insert a line at index 0, which shifts the rows by one position, but I accept that because the user has to learn that the list may be stale. If refresh and append have both failed, both lines appear, and either one retries.

The empty message must not appear too early. An `itemCount` of 0 alone is also true during the first load, so I additionally require that refresh is `NotLoading` and that append reports `endOfPaginationReached`. The second condition covers a first page that comes back empty while another page may follow: in that case the append line speaks, and the list does not claim that there are no favorites.

Take 20 loaded favorites and a failing next page. Today the column holds 20 rows and ends there. With the new lines it holds the same 20 rows followed by "加载失败，点击重试", and a tap requests only the failed page. Take an account without favorites: today the column has no rows at all, whereas the new lines first show "加载中…" and then "暂无收藏" once the load has finished. When all pages load without trouble, the finished list looks exactly as it does now.

For the text I use `BasicText` from Compose Foundation, which `LazyColumn` already comes from, with a fixed gray that should stay readable on both light and dark backgrounds. A UI test should feed the screen controlled load states and pin down four things: loading with no rows, empty only after the end is reached, a refresh error above existing rows, and an append error below them whose tap triggers a retry. It should also check that a running refresh over existing rows adds no line at the top.

@@ -1,21 +1,32 @@
 /*
  * Shows the user's favorites as a paged list inside a local navigation graph whose second route
  * opens one favorite's page. FavorsScreen renders loaded items from the view model's paging flow,
- * and each item's click handler navigates to the page/id route. Leaving the page pops back to the
- * list.
+ * and each item's click handler navigates to the page/id route. Lines around the items tell whether
+ * a load is running, has failed or found no favorites. Leaving the page pops back to the list.
  */
 package com.lemon.town.modules.mine.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.lemon.town.modules.common.ui.PageRoute
@@ -46,6 +57,27 @@
     }
 }
 
+// One centered line of text in the list; it reacts to taps only when onClick is given.
+private fun LazyListScope.favorsHint(text: String, onClick: (() -> Unit)? = null) {
+    item {
+        val base = Modifier.fillMaxWidth()
+        BasicText(
+            text = text,
+            modifier = (if (onClick == null) base else base.clickable(onClick = onClick)).padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+// Shows a running or failed load as a line of its own; a finished load adds nothing.
+private fun LazyListScope.favorsLoadState(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> favorsHint("加载中…")
+        is LoadState.Error -> favorsHint("加载失败，点击重试", onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Composable
 fun FavorsScreen(navController: NavHostController, mViewModel: FavorViewModel, back: () -> Unit) {
     StandardShelf(title = "我的收藏", back = back) {
@@ -56,12 +88,22 @@
             },
             content = {
                 LazyColumn {
+                    val refresh = favors.loadState.refresh
+                    val append = favors.loadState.append
+                    // A refresh over existing rows adds a line only when it fails.
+                    if (favors.itemCount == 0 || refresh is LoadState.Error) {
+                        favorsLoadState(refresh) { favors.retry() }
+                    }
                     // Placeholder slots that are not loaded yet are null and render nothing.
                     items(favors.itemCount) { index ->
                         favors[index]?.let { bee ->
                             VineListItem(bee, FavorsDeImage, FavorsNavigate(bee, navController))
                         }
                     }
+                    favorsLoadState(append) { favors.retry() }
+                    if (favors.itemCount == 0 && refresh is LoadState.NotLoading && append.endOfPaginationReached) {
+                        favorsHint("暂无收藏")
+                    }
                 }
             }
         )
